A request built with this builder either gets the full retry treatment or, through withNoRetryPolicy, none at all. A caller with a tight time budget that can still tolerate a second try has no middle ground. Let a request set an upper bound on its attempts, applied to both whole-request and network-call retries. It must never raise the usual counts, should reject bounds below one, and must leave other requests unchanged.

Retrying is controlled today by a single boolean, mShouldRetry. When it is true, the request-level count is whatever getMaxRequestRetryAttempts returns and the network-call count is a fixed 3; when it is false, both are 1. Nothing lies between those two. A latency-sensitive call that could afford one more try must either accept the shared configuration or give up retries completely. Changing the shared configuration is no answer, because that value probably serves every other request as well.

I want the per-request bound to be a ceiling and not a replacement. An exact count would let one caller exceed the configured maximum, which defeats the point of having it in configuration. Taking the smaller of the usual count and the bound keeps the configuration in charge and only ever reduces traffic. The bound has to cover both layers: if only the request-level count shrank, a caller asking for at most two would still get three tries of the network call inside each request attempt. The layers nest, so the bound applies to each of them and is not a total across both; the method's Javadoc should say so plainly.

Suppose the configuration returns 5. Today a retrying request gets 5 request attempts and 3 network-call attempts, and no setting turns that into 2 and 2. With a bound of 2, the two minimums give 2 and 2. With a bound of 10 they stay at 5 and 3, since the ceiling sits above both. A bound of 1 gives 1 and 1, the same counts withNoRetryPolicy produces, provided the configured value is at least 1.

I considered dropping the boolean and having withNoRetryPolicy simply set the bound to 1. That is tidier, but it makes the outcome depend on which method is called last, and it would yield 0 request attempts if the configuration ever returned 0, where the present code gives 1. Keeping the boolean in front of the minimum avoids both: disabling retries wins regardless of call order. Starting the bound at Integer.MAX_VALUE means a request that never sets it computes the same counts as before, so ATVRequestBuilder, which calls withNoRetryPolicy on the builder it wraps, and DCAPSServiceClient, which creates a builder directly, need no change. A bound of zero or less has no sensible meaning, so it should fail with an IllegalArgumentException where it is set, not surface later as an odd retry policy.

Tests should pin down the counts for a bound below, between and above the two usual values, the untouched defaults, and withNoRetryPolicy combined with a larger bound in both call orders. They should also check that 0 and a negative number are rejected and that 1 is accepted. The comment on the network-call count speaks only of withNoRetryPolicy, so it has to mention the bound too.

@@ -167,6 +167,7 @@
     private Map<String, Optional<String>> mHeaders;
     private Optional<HttpResponse.Handler<T>> mResponseHandler = Optional.absent();
     private boolean mShouldRetry = true;
+    private int mAttemptLimit = Integer.MAX_VALUE;
     private Optional<Set<Class<? extends Exception>>> mRetryableExceptions = Optional.absent();
 
     private HttpLogger mHttpLogger;
@@ -290,8 +291,13 @@
      * (factor 2.0), while the network strategy retries the network call itself.
      */
     private void configureStrategies(final Request.Builder<T> requestBuilder) {
-        /* Without retries the request is attempted only once */
-        final int retryAttempts = mShouldRetry ? mHttpClientConfig.getMaxRequestRetryAttempts() : 1;
+        /*
+         * Without retries the request is attempted only once. Otherwise the configured count
+         * applies, lowered to the attempt limit of this request if that is smaller.
+         */
+        final int retryAttempts = mShouldRetry
+                ? Math.min(mHttpClientConfig.getMaxRequestRetryAttempts(), mAttemptLimit)
+                : 1;
 
         /* Request request strategy */
         final RequestStrategy requestStrategy = RequestStrategy.builder()
@@ -302,8 +308,9 @@
 
         requestBuilder.setRequestStrategy(requestStrategy);
 
-        // Both layers drop to a single attempt when withNoRetryPolicy was called.
-        final int networkCallRetryAttempts = mShouldRetry ? 3 : 1;
+        // Both layers drop to a single attempt when withNoRetryPolicy was called, and neither
+        // exceeds the limit given to withAttemptLimit.
+        final int networkCallRetryAttempts = mShouldRetry ? Math.min(3, mAttemptLimit) : 1;
 
         /* Network request strategy */
         final NetworkStrategy networkStrategy = NetworkStrategy.builder()
@@ -504,4 +511,17 @@
         mShouldRetry = false;
         return this;
     }
+
+    /**
+     * Limits how often this request is attempted. The limit applies separately to attempts of the
+     * whole request and to attempts of the network call within each of them. It can only lower the
+     * usual counts, never raise them, and has no effect if {@link #withNoRetryPolicy()} is called.
+     *
+     * @param maxAttempts highest number of attempts, including the first one; at least 1
+     */
+    public @Nonnull HttpRequestBuilder<T> withAttemptLimit(final int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1, was %s", maxAttempts);
+        mAttemptLimit = maxAttempts;
+        return this;
+    }
 }
